WindowDetailedInputView repeats itself where it deals with its two sub-views. Connecting, disconnecting, changing locale and setting the status reporter each spell out both views by hand, in two different orders. The layout code builds the same kind of grid constraints three times, and the border title key is written as a literal although a constant for it is already in use. Anyone adding or swapping a sub-view has to find every spot. State each of these facts once. Layout, title text, the order in which the sub-views are called and everything callers and subclasses use must stay the same.

This panel is mostly a relay. It holds an awning view and a shading view, and connectToAPI, disconnectToAPI, localeChanged and setStatusReporter each finish by making the same call on both. So four methods carry their own private copy of the answer to the question of which sub-views this panel has. Nothing ties those copies together, and forgetting one view in one method would compile without complaint and show up only as a view that never hears about a locale change or never lets go of the API.

The copies already differ in one respect, which is order. connectToAPI and disconnectToAPI go to shadowingView first and awningShadowingView second, while localeChanged and setStatusReporter go the other way round. The comment in disconnectToAPI says its order matches connectToAPI, so at least that pair looks deliberate. Whether the order matters depends on what the sub-views do when they connect. They probably register listeners, in which case order could decide who is notified first. I treat it as behaviour and keep it.

The layout has the same habit on a smaller scale. setLayoutManagerAndConstraints asks ConstraintsFactory for constraints three times, with only the middle argument moving from 0 to 1 to 2, and reuses one local variable between the add calls. The comment above has to explain that these are rows 0, 1 and 2 of column 0, because the code only says so through its numbers.

The last repetition is the border title. makeChildComponents looks it up with the literal border.window.title, while localeChanged looks up the title of that same border through BORDER_TITLE. If somebody renames the key in one place only, the panel starts with one title and takes another after a locale switch. Using the constant in both places closes that. I check that the constant holds exactly that literal before swapping it in, so the text on screen cannot move.

For the sub-views I want one method that names them, and loops everywhere else. The natural list is top to bottom, awning view then shading view, because that is how they are stacked and it is what localeChanged and setStatusReporter already follow. subViewsTopDown returns that array. subViewsBottomUp takes it and reverses it for the two API methods. Writing out a second array in the opposite order would be two statements shorter, but it would bring back two lists that have to agree.

The tempting shortcut is to pick one order and use it in all four methods. That would drop the second helper, but it would quietly change either the connection order or the locale order, and a tidy-up is the wrong place for that. Naming the two directions at least makes the difference visible to the next reader, who can then decide whether it is needed.

Another option is to fill a list field once in makeChildComponents and loop over that. I reject it because of the subclasses. WindowEPUDetailedInputView and WindowEPWDetailedInputView extend this class and call super.makeChildComponents() from their own code, and they probably assign their own sub-views to the inherited fields afterwards. A list captured in the base method would then still point at the discarded views. Building the array from the fields at each call always gives the current ones, as the direct field accesses do today, and the cost of a two-element array is nothing next to these rare calls.

The loops need a common type for the two views. JPanelView is the obvious one: this panel calls super.connectToAPI, super.disconnectToAPI and super.setStatusReporter on its own base, and the sub-views answer to the same methods. I infer that both sub-views extend JPanelView and that it offers localeChanged publicly too. That has to be checked, but it cannot go wrong silently, since the array or the loop calls would fail to compile otherwise.

Take connectToAPI(api) as an example. Today the base class runs first, then shadowingView.connectToAPI(api), then awningShadowingView.connectToAPI(api). With the helpers, the top-down array is awning, shading; reversed it is shading, awning; the loop therefore calls the shading view and then the awning view, after the same super call. For setStatusReporter(statusReporter) the array is used unreversed, so the awning view gets the reporter first and the shading view second, again as today.

Reversing in place through Collections.reverse on Arrays.asList is safe here because subViewsTopDown creates a new array on every call. The list is a view onto that array, so reversing it reorders the array that is returned, and no shared state is touched. If a view throws while connecting, the loop stops there and the later view is not reached, which is also what two consecutive statements do.

For the layout, a small addRows method takes the components from top to bottom and uses the index as the row. Calling it with awningShadowingView, space1 and shadowingView produces requests for (0,0,1), (0,1,1) and (0,2,1), which are the three sets of arguments used now, added in the same sequence. Its parameter is Component, since the spacer is a plain panel and has no part in the relaying. With that, the GridBagConstraints local goes away and so does its import, while Component, Arrays and Collections come in.

I considered deriving the rows from the sub-view array as well, with the spacer slipped in between. That would need a rule for where spacers go, and there is only the one. Spelling the three rows out in a single call reads better, and the order on screen stays obvious. It does mean a new sub-view is named in the row call as well as in the array, but the two sit next to each other.

Callers should notice nothing. BuildingRelatedAwningInputView keeps calling disconnectToAPI, localeChanged and setStatusReporter on its detailedView with the same signatures. The new methods are private, so they add nothing for subclasses to override by accident, and the protected fields and makeChildComponents keep their names and access. In localeChanged the early return for an unchanged resources object stays in front of the title update and the loop, so an event carrying the same resources still reaches neither sub-view.

A test should pin down the parts that are easy to break later. A subclass that installs recording sub-views in makeChildComponents can check that connecting and disconnecting reach shading before awning, that locale and reporter calls reach awning before shading, and that the replaced views are the ones called. Reading the constraints back from the GridBagLayout should give rows 0, 1 and 2 in column 0 for the three children. A last check compares the border title after construction with the resource string under border.window.title.

@@ -15,8 +15,10 @@
 import com.talmerex.epb.listeners.ShadowingDependencyAdaptor;
 import com.talmerex.epb.views.application.JPanelView;
 
-import java.awt.GridBagConstraints;
+import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -46,7 +48,7 @@
 	
 	protected void makeChildComponents() {
 		// The border is kept in a field so localeChanged can change its title in place.
-		border = new TitledBorder(res.getString("border.window.title"));
+		border = new TitledBorder(res.getString(BORDER_TITLE));
 		setBorder(BorderFactory.createCompoundBorder(
 				border,
 				new EmptyBorder(0,8,3,8)));
@@ -60,16 +62,42 @@
 	
 	private void setLayoutManagerAndConstraints()
 	{
-		GridBagLayout layout = new GridBagLayout();
-		setLayout(layout);
-		// The children sit in rows 0, 1 and 2 of column 0: the awning view, then the spacer, then
-		// the shading view.
-		GridBagConstraints constraints = ConstraintsFactory.createNewConstraints(0,0,1);
-		add(awningShadowingView,constraints);
-		constraints =ConstraintsFactory.createNewConstraints(0,1,1);
-		add(space1,constraints);
-		constraints =ConstraintsFactory.createNewConstraints(0,2,1);
-		add(shadowingView,constraints);
+		setLayout(new GridBagLayout());
+		// The awning view is on top, then the spacer, then the shading view.
+		addRows(awningShadowingView,space1,shadowingView);
+	}
+	
+	/**
+	 * Stacks the components in column 0, one per row, starting at row 0.
+	 * @param components the components from top to bottom
+	 */
+	private void addRows(Component... components)
+	{
+		for (int row = 0; row < components.length; row++) {
+			add(components[row],ConstraintsFactory.createNewConstraints(0,row,1));
+		}
+	}
+	
+	/**
+	 * Names the sub-views that calls on this panel are passed on to. The fields are read on every
+	 * call, because a subclass may assign its own sub-views in makeChildComponents.
+	 * @return a new array with the sub-views from top to bottom
+	 */
+	private JPanelView[] subViewsTopDown()
+	{
+		return new JPanelView[] { awningShadowingView, shadowingView };
+	}
+	
+	/**
+	 * Gives the same sub-views in the order used for API connection and disconnection.
+	 * @return a new array with the sub-views from bottom to top
+	 */
+	private JPanelView[] subViewsBottomUp()
+	{
+		JPanelView[] subViews = subViewsTopDown();
+		// The list is backed by the array, so this reverses the array itself.
+		Collections.reverse(Arrays.asList(subViews));
+		return subViews;
 	}
 	
 
@@ -106,8 +134,9 @@
 	@Override
 	public void connectToAPI(ApplicationAPI api) {
 		super.connectToAPI(api);
-		shadowingView.connectToAPI(api);
-		awningShadowingView.connectToAPI(api);
+		for (JPanelView subView : subViewsBottomUp()) {
+			subView.connectToAPI(api);
+		}
 	}
 	
 	@Override
@@ -115,8 +144,9 @@
 		// The base class disconnects first, then each sub-view, in the same order used by
 		// connectToAPI.
 		super.disconnectToAPI();
-		shadowingView.disconnectToAPI();
-		awningShadowingView.disconnectToAPI();
+		for (JPanelView subView : subViewsBottomUp()) {
+			subView.disconnectToAPI();
+		}
 		
 	}
 	
@@ -129,14 +159,16 @@
 		}
 		res = e.getResources();
 		border.setTitle(res.getString(BORDER_TITLE));
-		awningShadowingView.localeChanged(e);
-		shadowingView.localeChanged(e);
+		for (JPanelView subView : subViewsTopDown()) {
+			subView.localeChanged(e);
+		}
 	}
 
 	@Override
 	public void setStatusReporter(StatusReporter statusReporter) {
 		super.setStatusReporter(statusReporter);
-		awningShadowingView.setStatusReporter(statusReporter);
-		shadowingView.setStatusReporter(statusReporter);
+		for (JPanelView subView : subViewsTopDown()) {
+			subView.setStatusReporter(statusReporter);
+		}
 	}
 }
